A cluster master key update gives up too early. The configured attempts cover only getting an HTTP 200, so a 200 whose body has no usable enroll file, or one failed write to disk, ends the run with attempts left and the key file not updated. The contents also pass through text in the platform charset, so some bytes can change on the way. A run should keep trying within the same attempt limit until the key file holds exactly the bytes the server sent, without fetching again after a failed write. Such runs may therefore last longer than today.

The job of this class is to leave a correct cluster master key file on disk. The retry budget guards only the first half of that. requestClusterMasterKey loops until a response has status 200 and then returns response.getBody() at once, whatever the body holds. Everything that can go wrong after that point is handled in run, outside the loop, where each failure is a log line followed by the end of the run.

There are five such dead ends in run: a null body, a null enroll file, a null or empty file name, null or empty contents, and an IOException from the write. The first four mean the server answered 200 without anything usable, which may well pass if the server is still preparing the key. The fifth can be a passing disk condition. In none of these cases does the caller learn anything, because run returns normally, and any attempts still allowed by retryTotalCount are simply lost.

Take retryTotalCount of 3, with a first reply of 200 that has no enroll file and a second reply that would be complete. Under the present lines attempt 1 returns the body, run logs that the enroll file is null and stops, and the second request is never made. With the new lines attempt 1 finds the response unusable, sleeps, and attempt 2 receives the complete reply and writes the file.

The write has a problem of its own that defeats the same goal. The contents arrive as a byte array, are turned into a String, and are written back out as text, both steps in the platform default charset. With UTF-8 as the default, the three bytes 41 FF 42 decode with a replacement character in the middle and come out as the five bytes 41 EF BF BD 42. Retrying would not help here, since the write succeeds and is wrong every time. Writing the array directly gives 41 FF 42. For plain ASCII contents under UTF-8 the result is the same as now.

So I want one attempt to mean the whole update: wait for the configuration, request, check the response, write. The loop already has the right shape, with its count, its interrupt check and its sleep, so I keep it where it is and let it report a boolean for whether the file was written. run then only starts it and logs when the update did not complete.

The other option the code suggests is to wrap a second loop around the checks and the write in run. I reject that because it multiplies the limits: with 3 attempts outside and 3 inside, a bad server could see up to nine requests, and retryTotalCount would no longer be the maximum number of attempts that its own comment promises. A separate setting for write retries would be worse still, as the Spring configuration would probably need to change for something that fits the existing budget.

A failed write deserves different treatment from a bad response. Once a usable reply is in hand there is no reason to ask the server again, and I do not know from here whether every GET returns the same key. I therefore keep the usable response in a local variable, and later attempts go straight to the write. They also skip reading the configuration, which matters only before the request. Each of these attempts still counts, so the total stays bounded.

The checks and the write become two private methods. isUsable covers the four missing-content cases and logs which one applies. writeClusterMasterKeyFile does the write and turns an IOException into false. I drop the wording about skipping the update from the four warnings, because after the change such a response no longer skips anything, it only uses up an attempt. The error text for a failed write stays as it is.

I pass the whole response object to both methods rather than pulling the name and the bytes out separately. That keeps the two together in the one variable the loop has to remember, and the type is already imported.

For the write itself I use FileUtils.writeByteArrayToFile, from the same commons-io class that does the writing now. Like the text variant it replaces the contents of an existing file and creates missing parent directories. I considered writing to a temporary file and moving it into place, but that can change the owner and permissions of the key file or replace a link with a plain file, and whatever reads the file may rely on those. A write that breaks halfway can still leave a partial file, as today, but the next attempt starts it afresh, which narrows the window considerably.

The edges of the loop stay as they are. With retryTotalCount of zero or less no attempt starts, the null response warning is logged, and run adds its own final line. An interrupt still ends the retries at the loop condition, since the class comment says sleep restores the flag. An interrupt that arrives while a good response is coming in does not stop that same attempt from writing, which matches the present order.

The closing messages need a third case. At present they tell apart no response at all and a last status. If the budget runs out on writes, the last status is 200, and logging only that would point the reader at the server. So when a usable response is held, the final warning says the file could not be written. The comments on the class, on retryTotalCount and on the 200 branch all describe the old meaning of an attempt and have to change with it.

The visible cost is time. A run that met an unusable 200 or a failed write used to return right away, and now it can sleep retryInterval after each attempt until the budget is spent. Whatever schedules this Runnable probably copes, because a server that never answers 200 already takes that long, but it is worth checking that nothing waits on it with a shorter limit.

Tests should pin down four things with a stubbed RestTemplate: an unusable 200 followed by a complete one writes the file with two requests; contents of 41 FF 42 arrive on disk unchanged; a target that cannot be written, such as a path that is a directory, makes exactly one request and stops after retryTotalCount attempts; and unusable replies every time make exactly retryTotalCount requests. How a test provides a configuration that reads as created still has to be worked out.

@@ -1,8 +1,11 @@
 /*
  * Fetches the cloud proxy cluster master key from the SaaS endpoint and writes the returned enroll
  * file to disk when run. The fetch waits until the CPRC configuration file reads as created, then
- * issues a GET. It retries up to retryTotalCount attempts with retryInterval between them and
- * returns the body only on HTTP 200. Spring must set all four @Required properties before run is
+ * issues a GET. An attempt succeeds only when an HTTP 200 response names an enroll file, carries
+ * its contents, and those bytes are written to disk. Anything short of that is tried again, up to
+ * retryTotalCount attempts with retryInterval between them. A usable response whose file could not
+ * be written is kept, so the attempts after it repeat only the write and not the request.
+ * Spring must set all four @Required properties before run is
  * called. An interrupt ends the retries early, because sleep restores the thread's interrupt flag
  * and the loop checks it.
  */
@@ -30,8 +33,8 @@
 
 	private final Logger log = LoggerFactory.getLogger(CloudProxyClusterMasterKeyUpdater.class);
 	/**
-	 * Maximum number of attempts; zero or less skips the loop, so no request is made and run logs
-	 * a null response.
+	 * Maximum number of attempts, shared by waiting, requesting and writing; zero or less skips the
+	 * loop, so no request is made and run only logs that the update is not completed.
 	 */
 	private int retryTotalCount;
 	/**
@@ -49,52 +52,80 @@
 	
 	@Override
 	public void run() {
-		CloudProxyClusterMasterKeyResponseDTO clusterMasterKeyResponseDTO = requestClusterMasterKey();
+		if (!updateClusterMasterKey()) {
+			log.warn("Cloud proxy cluster master key update is not completed.");
+		}
+	}
+	
+	/**
+	 * Tells whether the response names an enroll file and carries its contents, and logs what is
+	 * missing if it does not.
+	 */
+	private boolean isUsable(CloudProxyClusterMasterKeyResponseDTO clusterMasterKeyResponseDTO) {
 		if (null == clusterMasterKeyResponseDTO) {
-			log.warn("Get cluster master key response is null. Skipping cluster master key update.");
-			return;
-		} else {
-			if (clusterMasterKeyResponseDTO.getEnrollFile() == null) {
-				log.warn("Get cluster master key response enroll file is null. Skipping cluster master key update.");
-				return;
-			}
-			// The file name from the response is used directly as the path to write to.
-			final String clusterMasterKeyFile = clusterMasterKeyResponseDTO.getEnrollFile().getFileName();
-			if (null == clusterMasterKeyFile || clusterMasterKeyFile.isEmpty()) {
-				log.warn("Get cluster master key response enroll file name is null or empty. Skipping cluster master key update.");
-				return;
-			} else {
-				byte[] fileBytes = clusterMasterKeyResponseDTO.getEnrollFile().getFileContents();
-				if (fileBytes == null || fileBytes.length == 0) {
-					log.warn("Get cluster master key response file is empty. Skipping cluster master key update.");
-				} else {
-					log.info("Updating cloud proxy cluster master key file: {}.", clusterMasterKeyFile);
-					try {
-						// The bytes become a String and are written back out, both steps using the
-						// platform default charset.
-						String fileContent = new String(fileBytes);
-						FileUtils.write(new File(clusterMasterKeyFile), fileContent);
-					} catch (IOException ex) {
-						// The failure is only logged, so run still returns normally and the key
-						// file may stay unchanged.
-						log.error("Failed to update cloud proxy cluster master key file: {} ex: {}", 
-								clusterMasterKeyFile, ex.getMessage());
-					}
-				}
-			}
-		}
-	}
-	
-	private CloudProxyClusterMasterKeyResponseDTO requestClusterMasterKey() {
+			log.warn("Get cluster master key response body is null.");
+			return false;
+		}
+		if (clusterMasterKeyResponseDTO.getEnrollFile() == null) {
+			log.warn("Get cluster master key response enroll file is null.");
+			return false;
+		}
+		final String clusterMasterKeyFile = clusterMasterKeyResponseDTO.getEnrollFile().getFileName();
+		if (null == clusterMasterKeyFile || clusterMasterKeyFile.isEmpty()) {
+			log.warn("Get cluster master key response enroll file name is null or empty.");
+			return false;
+		}
+		final byte[] fileBytes = clusterMasterKeyResponseDTO.getEnrollFile().getFileContents();
+		if (fileBytes == null || fileBytes.length == 0) {
+			log.warn("Get cluster master key response file is empty.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the enroll file of a usable response byte for byte as received. Returns false when the
+	 * write fails; the file may then be incomplete until a later attempt writes it again.
+	 */
+	private boolean writeClusterMasterKeyFile(CloudProxyClusterMasterKeyResponseDTO clusterMasterKeyResponseDTO) {
+		// The file name from the response is used directly as the path to write to.
+		final String clusterMasterKeyFile = clusterMasterKeyResponseDTO.getEnrollFile().getFileName();
+		log.info("Updating cloud proxy cluster master key file: {}.", clusterMasterKeyFile);
+		try {
+			FileUtils.writeByteArrayToFile(new File(clusterMasterKeyFile),
+					clusterMasterKeyResponseDTO.getEnrollFile().getFileContents());
+			return true;
+		} catch (IOException ex) {
+			log.error("Failed to update cloud proxy cluster master key file: {} ex: {}", 
+					clusterMasterKeyFile, ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes attempts until the key file is written, the attempts are used up or the thread is
+	 * interrupted. Returns true only when the file was written.
+	 */
+	private boolean updateClusterMasterKey() {
 		final String url = webappInfo.formSaaSURL(SaasUrls.V1_GET_CLUSTER_MASTER_KEY);
 		final RestTemplate restTemplate = restTemplateFactory.getRestTemplate();
 		ResponseEntity<CloudProxyClusterMasterKeyResponseDTO> response = null;
 		HttpStatus status = null;
+		// Set once a usable response has arrived; from then on only the write is left to do.
+		CloudProxyClusterMasterKeyResponseDTO usableResponseDTO = null;
 		
 		int currentRetry = 0;
 		// Pre-increment counts attempts from 1, so a retryTotalCount of 3 gives attempts 1, 2 and
 		// 3.
 		while( ++currentRetry <= retryTotalCount && !Thread.currentThread().isInterrupted() ) {
+			if (null != usableResponseDTO) {
+				log.info("Retrying {} write cluster master key file with delay {}", currentRetry, retryInterval);
+				if (writeClusterMasterKeyFile(usableResponseDTO)) {
+					return true;
+				}
+				sleep();
+				continue;
+			}
 			log.info("Retrying {} get cluster master key with delay {}", currentRetry, retryInterval);
 			//wait until the CPRC configuration is available and created
 			CpRcConfigurationDO cprcConfiguration = cprcConfigurationReader.read(CpRcConfigurationDO.class);
@@ -128,23 +159,31 @@
 			status = response.getStatusCode();
 			log.info("Get cluster master key response status: {}.", status);
 			
-			// Only 200 returns the body, which may itself be null; any other status sleeps and
-			// tries again.
-			if(HttpStatus.OK == status) {
-				return response.getBody();
+			// Only a 200 with a usable body goes on to the write; any other response sleeps and
+			// is requested again.
+			if(HttpStatus.OK == status && isUsable(response.getBody())) {
+				usableResponseDTO = response.getBody();
+				if (writeClusterMasterKeyFile(usableResponseDTO)) {
+					return true;
+				}
 			}
 			sleep();
 		}
 		
+		if(null != usableResponseDTO) {
+			log.warn("Cluster master key is received but its file is not written. No retry");
+			return false;
+		}
+		
 		// response keeps the last one received, so it is null only when no attempt ever got a
-		// response; either way the method returns null.
+		// response; either way the key file was not written.
 		if(null == response) {
 			log.warn("Get cluster master key response is null. No retry");
-			return null;
+			return false;
 		}
 		
 		log.warn("Get cluster master key response status: {}. No retry", status);
-		return null;
+		return false;
 	}
 
 	private void sleep() {
